On the gift screen, the category panel and the gold/silver/charm filter overwrite each other. After choosing a category, picking "gold" shows every gold gift again, from all categories. Users expect the two choices to narrow the grid together. The active filters should also stay applied when the grid reloads, for example when switching tabs or when fresh gift data arrives.

Today filterByCategory and filterByType each start from `data` and fill `dataTmp` using only their own criterion. Each then hands `dataTmp` to the adapter. Neither remembers the other's choice, so the last filter tapped wins. The field comment already states this: the two filters "replace each other rather than combine". There is a second problem. initMyGiftData and initGiftMallData always call `giftAdapter.notifyDataSetChanged(data)`. Switching tabs or receiving a server refresh therefore silently drops whatever filter was showing.

I want the activity to keep the current category id and the current type in two fields. Both filter entry points should just update their own field and call one shared routine that rebuilds `dataTmp` from `data` against both criteria. The existing "no restriction" conventions stay: a null or "-1" category and a null or "-1" type each mean "don't restrict on this". When both are unrestricted, the adapter gets `data` itself, exactly as now. Keeping the panel-closing and popup-dismissing behaviour inside each entry point leaves the UI side unchanged.

I considered having each filter start from `dataTmp` instead of `data` to chain them. That breaks as soon as the user loosens a choice: picking "全部" after a category could never bring back gifts the type filter had removed. Remembering the two selections and always refiltering from `data` avoids that and stays simple. The two tab loaders then call the same routine instead of pushing `data` directly. That way a reload, whether from a tab switch or from onSuccess refreshing the mall or own-gift list, respects the active filters. computeGiftWealth keeps summing over the full `data`, so the header totals are unaffected.

Take an example with `data` holding gifts (category A, type "1"), (A, "2") and (B, "1"). Today, choosing category A shows two gifts. Tapping gold then shows two gifts, (A,"1") and (B,"1"), because the category is forgotten. With the change, the same sequence shows one gift, (A,"1"). Choosing "全部" in the category panel afterwards shows the two gold gifts, and the "all" popup button then brings back all three. Startup is unchanged: initMyGiftData runs before any filter is chosen, both fields are null, and the full list is shown. The adapter is created before that call, so the shared routine can use it.

Filters now survive a tab switch. That is intended, but a test should pin it down: set category A and gold on the own-gift tab, switch to the mall, and only mall gifts matching both should appear. A test should also cover loosening one filter while the other stays set, and the all-clear case returning `data` itself. The comments on `data`/`dataTmp` and on the synthetic "全部" category need rewording, since "-1" now only clears the category restriction rather than showing everything.

@@ -87,15 +87,19 @@
 	private GridView gvGiftType;
 	private GridView gvMyGift;
 	/**
-	 * data holds the full list for the current tab. dataTmp holds the filtered subset, and each
-	 * filter rebuilds it from data, so a category filter and a type filter replace each other
-	 * rather than combine.
+	 * data holds the full list for the current tab. dataTmp holds the filtered subset, rebuilt
+	 * from data so that the current category filter and the current type filter combine.
 	 */
 	private ArrayList<Gift> data =new ArrayList<Gift>();
 	private ArrayList<Gift> dataTmp=new ArrayList<Gift>();
 	/**
+	 * The active filters; null or "-1" means no restriction. They stay set across tab switches.
+	 */
+	private String currentCategoryId=null;
+	private String currentType=null;
+	/**
 	 * The first entry is always the synthetic "全部" item with keyId "-1", which filterByCategory
-	 * treats as "show everything".
+	 * treats as "no category restriction".
 	 */
 	private ArrayList<GiftCategory> giftCategoryData =new ArrayList<GiftCategory>();
 	private MyGiftAdapter giftAdapter;
@@ -552,35 +556,38 @@
 		if (layoutGiftType.getVisibility()==View.VISIBLE) {
 			layoutGiftType.setVisibility(View.GONE);
 		}
-		if (categoryId == null || categoryId.equals("-1")) {
+		currentCategoryId = categoryId;
+		applyFilters();
+	}
+	
+	/**
+	 * 根据礼物类型过滤礼物
+	 * @param type
+	 */
+	private void filterByType(String type){
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		currentType = type;
+		applyFilters();
+	}
+	
+	/**
+	 * 同时按当前分类和类型过滤礼物
+	 */
+	private void applyFilters(){
+		boolean allCategory = currentCategoryId == null || currentCategoryId.equals("-1");
+		boolean allType = currentType == null || currentType.equals("-1");
+		if (allCategory && allType) {
 			giftAdapter.notifyDataSetChanged(data);
 		}else{
 			dataTmp.clear();
-			// Filtering always starts from data. Example: with data holding gifts in categories A,
-			// A and B, choosing A shows 2 gifts, and choosing "-1" shows all 3 again.
+			// Filtering always starts from data and keeps gifts matching both choices. Example:
+			// with gifts (A,"1"), (A,"2") and (B,"1"), choosing A and then "1" shows 1 gift, and
+			// choosing "-1" for the category then shows 2.
 			for(Gift gift:data){
-				if (gift.getCategoryId().equals(categoryId)) {
-					dataTmp.add(gift);
-				}
-			}
-			giftAdapter.notifyDataSetChanged(dataTmp);
-		}
-	}
-	
-	/**
-	 * 根据礼物类型过滤礼物
-	 * @param type
-	 */
-	private void filterByType(String type){
-		if (popupWindow.isShowing()) {
-			popupWindow.dismiss();
-		}
-		if (type == null || type.equals("-1")) {
-			giftAdapter.notifyDataSetChanged(data);
-		}else{
-			dataTmp.clear();
-			for(Gift gift:data){
-				if (gift.getType().equals(type)) {
+				if ((allCategory || gift.getCategoryId().equals(currentCategoryId))
+						&& (allType || gift.getType().equals(currentType))) {
 					dataTmp.add(gift);
 				}
 			}
@@ -597,7 +604,7 @@
 		tvGiftTip.setText("礼物价值");
 		data.clear();
 		data.addAll(MyGiftDBManager.getManager().queryGiftList());
-		giftAdapter.notifyDataSetChanged(data);
+		applyFilters();
 		gvMyGift.setOnItemClickListener(this);
 		computeGiftWealth();
 	}
@@ -633,7 +640,7 @@
 		initAccountBalance();
 		data.clear();
 		data.addAll(GiftDBManager.getManager().queryList());
-		giftAdapter.notifyDataSetChanged(data);
+		applyFilters();
 		gvMyGift.setOnItemClickListener(this);
 	}
 
